Several morph server tests assert that something ended, was undone or was left untouched, without first showing it was there. In the ceiling-hanging test, nothing checks that the bat is hanging again before ceiling hanging is disabled or before it changes into a rabbit, so those "ends the hang" checks pass even if no hang ever started. The unmorph, growth-refusal, option and settings tests have the same gap. Each of these checks should fail when the behaviour it describes breaks, and refused calls should be shown to leave stored, client-side and event state unchanged.

The hanging test is where the gap matters most. After the jump input ends the first hang, the test waits ten idle ticks and checks `client().hanging()` is true. It then removes the ceiling, checks the hang is gone, and puts the stone back. From there it runs `ticks(10)` and calls `setCeilingHangingEnabled(p, false)`, followed at once by `assertFalse(client().hanging())`. Nothing between putting the stone back and disabling the option says the bat is hanging again. The same happens after re-enabling: `ticks(10)`, then the rabbit morph, then `assertFalse(client().hanging())`. Both "ends it" claims in the Javadoc rest on checks that are vacuous.

Here is one concrete case. Suppose a regression stops the hang from restarting once the ceiling has been removed and replaced. Today, `client().hanging()` is false before the disable call and false after it, so the assertion passes. The rabbit step passes the same way. The test still passes, yet it claims to cover two ways a hang ends, and it covers neither. With the new lines, `assertTrue(MorphAPI.isHanging(p))` and `assertTrue(client().hanging())` run right before each ending action. The same regression then fails at the first of these.

I also want both sides checked at each step. The mid-test checks from the re-hang onward look only at the client mirror, while the last check after the rabbit looks only at `MorphAPI.isHanging(p)`. A hang that ended on the server but stayed in the mirror, or the reverse, would slip past whichever side goes unchecked. So the test checks both at every transition: the re-hang after the jump, the ceiling removal, the disable call and the rabbit morph. That costs little and matches the Javadoc, which speaks of the hang as a whole and not of one copy of it.

While the option is off, I add ten more ticks under the restored ceiling and check that no hang starts. That is what disabling ceiling hanging should mean. Without this check, a disable that only clears the current hang and then lets the next idle stretch restart it would pass. After re-enabling, the existing ten ticks still come before the new positive check, so the hang has a full idle stretch to start however the idle counter treats the disabled period.

The unmorph test has a milder form of the same problem. Its Javadoc says unmorph "takes away mayfly" and "removes the client mirror", and it checks `assertFalse(p.getAbilities().mayfly)` and `assertNull(client())` afterwards. Before the unmorph it only checks `isHanging`. I add checks that the persistent data holds `MorphState.KEY`, that mayfly is true, and that the mirror exists and reports hanging. Each check after the unmorph then shows a real change from true to false, or from present to absent, rather than a value that may always have been there.

In the growth-refusal test, the Javadoc says the refused skeleton morph and the refused shrink back to player size "leave the state unchanged". The body checks the target, the dimensions flag and the server box height. It does not check the client mirror, the client-side box, or whether a `MorphStartEvent` was posted for the refused morph. I capture `st()` before the refusals and compare it afterwards with both `st()` and `client()`. I also check that `host.localPlayer.getBbHeight()` is still 0.9, since the first test shows the local player follows the morph's dimensions. Finally, I check that `EVENTS` holds exactly the one event from the bat morph both before and after the refusals. The `EVENTS.size()` check before the refusals matters: if the bat morph posted zero events, a later size of 1 would mean the refused morph posted one.

For the options test, the Javadoc says the seven setters "return false and store nothing" before a morph. The body checks only that the persistent data key is absent. Because `setUseTargetDimensions` is one of the seven, a refused call that still resized the player would go unnoticed. I add `assertEquals(MorphState.EMPTY, st())` and `assertEquals(1.8f, p.getBbHeight())` before the morph, and I extend the Javadoc to match. The closing `assertEquals(1.8f, ...)` at the end of the test already follows a 64.9 top-of-box check, so that one is meaningful as it stands.

The settings test has two weak spots. The first two calls, `setFlightLocked` and `setBaseFlightSpeed` before a morph, are checked only for their false return. I add the same check on the persistent data key used elsewhere. The second spot is more interesting. The NaN and infinity refusals are checked only for false. The next lines then set flight speed, altitude and response to clamped values, so anything a refused call wrote is overwritten before it could be seen. If `setAltitudeSensitivity(p, Double.NaN)` returned false but still stored something, the following `setAltitudeSensitivity(p, -1)` would replace it with 0 and the test would pass. I capture `st().settings()` right after the morph and compare it after the three refusals, and I also compare `st()` with `client()`.

The comment there says finite out-of-range values "are clamped instead", which is in contrast to being refused with false. The clamping calls ignore their return values, so a setter that clamped and also returned false would pass. For the three setters the file already uses as returning a boolean, `setBaseFlightSpeed`, `setAltitudeSensitivity` and `setFlightResponse`, I wrap the clamping calls in `assertTrue`. I leave `setPerspective` as a plain call, since nothing here shows what it returns.

I considered a single helper that snapshots state, events and mirror and asserts them unchanged. It would hide which part failed, and the needs differ: the hanging test wants before-and-after pairs, while the refusal tests want equality. Short inline assertions next to the action they guard fit the file's style better. They also keep the Javadocs honest, because each Javadoc now matches checks that sit right beside the action.

There are edge cases in what I assume. Hanging with flight enabled is not expected to clear mayfly. `flightCapturedAndRestored` shows that enabling flight sets mayfly, and nothing suggests hanging undoes it. Still, this is an assumption, and if it were false the new check would fail clearly rather than silently. The refusal comparisons run without any ticks in between, so hanging, the only field that changes over time, cannot move between the snapshot and the comparison. Record equality on `Settings` compares every field, so the snapshot comparison covers all seventeen values and not just the three the refusals target.

The Javadocs need updating where they now promise more. The growth test should say what "unchanged" covers. The unmorph test should say its preconditions are confirmed. The options test should mention the unchanged height. The hanging test should say each ending is preceded by a confirmed hang and that no hang starts while the option is off. Comments in the settings test must cover the refused values leaving settings and mirror alone.

No test loses a check, and no stored format, event, or method the tests call changes. Every existing assertion stays in place and keeps its position relative to the action it follows. The new checks only fail when the behaviour the surrounding comments already describe breaks.

@@ -130,19 +130,27 @@
 
     /**
      * A bat with target dimensions is 0.9 high, with stone placed at y 65 above it. Growing into a
-     * skeleton, or back to the 1.8 player size, is refused and leaves the state unchanged. A
-     * smaller rabbit is still allowed.
+     * skeleton, or back to the 1.8 player size, is refused and leaves the state unchanged: the
+     * stored state, the client mirror, both box heights and the event list all stay as the bat
+     * left them. A smaller rabbit is still allowed.
      */
     @Test
     void growthThatCollidesIsRefused() {
         MorphAPI.morph(p, EntityType.BAT);
         MorphAPI.setUseTargetDimensions(p, true);
         set(65, Blocks.STONE);
+        MorphState before = st();
+        assertEquals(1, EVENTS.size());
         assertFalse(MorphAPI.morph(p, EntityType.SKELETON));
         assertFalse(MorphAPI.setUseTargetDimensions(p, false));
+        assertEquals(before, st());
         assertEquals("minecraft:bat", st().target());
         assertTrue(st().dimensions());
+        assertEquals(before, client());
         assertEquals(0.9f, p.getBbHeight());
+        assertEquals(0.9f, host.localPlayer.getBbHeight());
+        // A refused morph posts no start event.
+        assertEquals(1, EVENTS.size());
         assertTrue(MorphAPI.morph(p, EntityType.RABBIT));
     }
 
@@ -174,8 +182,9 @@
 
     /**
      * Unmorph also works while hanging with flight enabled. It resets the state and persistent
-     * data, takes away mayfly, ends hanging, and removes the client mirror. A second unmorph still
-     * returns true; only the client-side player is refused.
+     * data, takes away mayfly, ends hanging, and removes the client mirror. Each of these is first
+     * confirmed to be in place, so every check after the unmorph shows a real change. A second
+     * unmorph still returns true; only the client-side player is refused.
      */
     @Test
     void unmorphClearsEverything() {
@@ -185,6 +194,11 @@
         MorphAPI.setFlightEnabled(p, true);
         ticks(10);
         assertTrue(MorphAPI.isHanging(p));
+        // Confirm that everything unmorph has to undo is really in place first.
+        assertTrue(p.getPersistentData().contains(MorphState.KEY));
+        assertTrue(p.getAbilities().mayfly);
+        assertNotNull(client());
+        assertTrue(client().hanging());
         assertTrue(MorphAPI.unmorph(p));
         assertEquals(MorphState.EMPTY, st());
         assertFalse(p.getPersistentData().contains(MorphState.KEY));
@@ -196,7 +210,8 @@
     }
 
     /**
-     * Before a morph, all seven boolean setters return false and store nothing. After it they
+     * Before a morph, all seven boolean setters return false, store nothing and leave the player
+     * at its 1.8 height. After it they
      * accept both values and sync them. The box top of 64.9 is the player's y 64 plus the bat's
      * 0.9, and the client copy takes the bat's 0.5 width.
      */
@@ -207,6 +222,8 @@
                 MorphAPI::setArmourVisible, MorphAPI::setLookFlightEnabled, MorphAPI::setCeilingHangingEnabled);
         all.forEach(o -> assertFalse(o.apply(p, true)));
         assertFalse(p.getPersistentData().contains(MorphState.KEY));
+        assertEquals(MorphState.EMPTY, st());
+        assertEquals(1.8f, p.getBbHeight());
         MorphAPI.morph(p, EntityType.BAT);
         all.forEach(o -> assertTrue(o.apply(p, false)));
         MorphState s = st();
@@ -228,19 +245,24 @@
         // These setters also refuse to work before a morph.
         assertFalse(MorphAPI.setFlightLocked(p, true));
         assertFalse(MorphAPI.setBaseFlightSpeed(p, 0.1));
+        assertFalse(p.getPersistentData().contains(MorphState.KEY));
         MorphAPI.morph(p, EntityType.BAT);
         // NaN and infinite values are refused with false, while finite values out of range are
-        // clamped instead.
+        // clamped instead. A refused value leaves the stored settings and the client copy as they
+        // were; the clamped values below would otherwise overwrite anything it stored.
+        Settings before = st().settings();
         assertFalse(MorphAPI.setAltitudeSensitivity(p, Double.NaN));
         assertFalse(MorphAPI.setFlightResponse(p, Double.POSITIVE_INFINITY));
         assertFalse(MorphAPI.setBaseFlightSpeed(p, Double.NEGATIVE_INFINITY));
+        assertEquals(before, st().settings());
+        assertEquals(st(), client());
         // -3 is held at -1 here, -1 altitude becomes 0, a response of 0 becomes 0.01, and
-        // perspective -5 becomes -1.
-        MorphAPI.setBaseFlightSpeed(p, -3);
+        // perspective -5 becomes -1. Clamped values are accepted, so these setters return true.
+        assertTrue(MorphAPI.setBaseFlightSpeed(p, -3));
         assertEquals(-1, st().settings().flightSpeed());
-        MorphAPI.setAltitudeSensitivity(p, -1);
+        assertTrue(MorphAPI.setAltitudeSensitivity(p, -1));
         assertEquals(0, st().settings().altitude());
-        MorphAPI.setFlightResponse(p, 0);
+        assertTrue(MorphAPI.setFlightResponse(p, 0));
         assertEquals(0.01, st().settings().response());
         MorphAPI.setPerspective(p, -5);
         assertEquals(-1, st().settings().perspective());
@@ -322,8 +344,10 @@
     /**
      * The player stands at y 64.2 under stone at y 66. The hang starts on the tenth tick, and jump
      * input ends it at once. After ten idle ticks it starts again. Removing the ceiling ends it on
-     * the next tick, and disabling ceiling hanging ends it immediately. Changing to a rabbit ends
-     * it, and the rabbit never hangs.
+     * the next tick, and disabling ceiling hanging ends it immediately; while it is disabled no new
+     * hang starts. Changing to a rabbit ends it, and the rabbit never hangs. Before each of these
+     * endings the hang is confirmed on the server and in the client mirror, so no ending check can
+     * pass just because nothing was hanging.
      */
     @Test
     void hangingUnderCeiling() {
@@ -341,20 +365,35 @@
         assertFalse(client().hanging());
         p.setLastClientInput(Input.EMPTY);
         ticks(10);
+        assertTrue(MorphAPI.isHanging(p));
         assertTrue(client().hanging());
         set(66, Blocks.AIR);
         ticks(1);
+        assertFalse(MorphAPI.isHanging(p));
         assertFalse(client().hanging());
         set(66, Blocks.STONE);
         ticks(10);
+        // The hang has to be back before disabling the option can show that it ends.
+        assertTrue(MorphAPI.isHanging(p));
+        assertTrue(client().hanging());
         MorphAPI.setCeilingHangingEnabled(p, false);
+        assertFalse(MorphAPI.isHanging(p));
+        assertFalse(client().hanging());
+        // While the option is off, standing under the ceiling starts no hang.
+        ticks(10);
+        assertFalse(MorphAPI.isHanging(p));
         assertFalse(client().hanging());
         MorphAPI.setCeilingHangingEnabled(p, true);
         ticks(10);
+        // Likewise the bat is hanging again before the rabbit morph ends it.
+        assertTrue(MorphAPI.isHanging(p));
+        assertTrue(client().hanging());
         assertTrue(MorphAPI.morph(p, EntityType.RABBIT));
-        assertFalse(client().hanging());
-        ticks(10);
-        assertFalse(MorphAPI.isHanging(p));
+        assertFalse(MorphAPI.isHanging(p));
+        assertFalse(client().hanging());
+        ticks(10);
+        assertFalse(MorphAPI.isHanging(p));
+        assertFalse(client().hanging());
     }
 
     /**
